The dialog manager can only take dialogs off the top of its stack. When two dialogs are open and the lower one closes first, the only way to report it is to pop, which removes the dialog that is still showing and reports its tag to the listener. The closed one stays on the stack. Callers need a way to remove one particular dialog, by instance or by tag, from wherever it sits, with the listener told the right tag. They also need a way to ask whether a dialog with a given tag is open.

Today the manager holds a `Stack<BnDialogFragment>`. `push` adds a dialog and reports its tag through `onDialogShow`. `pop` removes whatever is on top and reports that dialog's tag through `onDialogDismiss`. `clear` empties everything and calls each dialog's own `onBnDialogDismiss` hook without telling the listener. Nothing identifies a dialog by anything other than its position. Both dialog bases in the program, `BaseDialogFragment` and `BnHintDialog`, push themselves when shown and call `pop()` when they go away. That assumes dialogs always close in the reverse order they opened.

That assumption breaks easily. Say a hint dialog with tag "a" is shown, then a fragment with tag "b" opens over it, and then "a" closes first, for example on a timer or by code. Under the present lines, the `pop()` made for "a" removes "b" and the listener receives `onDialogDismiss("b")`. The stack is left holding "a", which is already gone. When "b" later closes, its `pop()` removes "a" and the listener hears "a". Each report carries the wrong tag, and for a while the listener believes the wrong dialog is open.

The fix is to let callers name the dialog they mean. I am adding `remove(BnDialogFragment)`, which scans from the top down, takes out the first entry that is the same instance, reports that dialog's tag to the listener, and returns true. In the same example, after pushing "a" and "b", `remove(a)` leaves the stack as just "b", the listener receives `onDialogDismiss("a")`, and the call returns true. When "b" later closes with `pop()`, the stack becomes empty and the listener hears "b". Every tag is now correct.

I compare with `==` and do not use `lastIndexOf`, which goes through `equals`. Dialog fragments could override `equals`, and the stack tracks live instances, so identity is the right test. Scanning from the top means that if the same instance was pushed twice, the most recent push is removed first, which matches what `pop` would do if it were on top. I remove by index with `fragments.remove(i)`. `Stack` is a `Vector`, so this is the index overload and not `remove(Object)`.

Some callers only know a tag, for instance code reacting to a server message about a named dialog. For them I am adding `removeByTag(String)`. It takes out the topmost dialog whose `getBnDialogTag()` equals the given tag, notifies the listener, and returns the removed dialog. If nothing matches, or the tag is null, it returns null. Returning the dialog mirrors `pop`, so a caller can still act on it. I am also adding `isShowing(String)`, which answers whether any dialog with that tag is on the stack, so a caller can avoid opening a duplicate or check before removing. All three serve one need: addressing a specific open dialog instead of only the top.

I considered a tag-based dismiss that also calls `onBnDialogDismiss`, like `clear` does, but I am not adding it. The hooks in the dialog bases probably end up calling `pop()`. `clear` is safe only because it empties the stack before running any hook, as its own comment explains. A single-dialog dismiss could not empty the stack first, so a hook calling `pop()` would remove an unrelated dialog. So `remove` and `removeByTag` work like `pop`: they update the stack and notify the listener, and closing the actual window stays with the caller. I state this in the class header so nobody expects the hook to run.

Edge cases. Removing a dialog that is not on the stack returns false or null and notifies nobody, the same as `pop` on an empty stack. That covers the case where `clear` has already run. In that case a late `remove(this)` from a dismissing dialog finds nothing and stays silent, which fits the promise that `clear` does not notify the listener. A null argument is treated the same as "not found". Tags that are null on the stored dialogs do not match, because I call `equals` on the argument and not on the stored tag.

Nothing existing changes. `push`, `pop`, `clear` and the listener callbacks behave exactly as before. Every caller that uses `pop()` today still compiles and gets the same result, and the listener interface and `BnDialogFragment` keep their signatures. I add a short comment on `pop` saying it always takes the top entry and pointing to `remove` for dialogs that may not be on top. I extend the header and the `getBnDialogTag` comment to say the tag is now also used for matching. Moving `BaseDialogFragment` and `BnHintDialog` from `pop()` to `remove(this)` is the natural next step, but it belongs in those classes.

A test should push "a", then "b", call `remove(a)`, and check five things: the result is true, the listener heard exactly "a", `isShowing("a")` is false, `isShowing("b")` is true, and a following `pop()` returns "b". A second case pushes two dialogs with the same tag and checks that `removeByTag` returns the later one and leaves the earlier one in place. A third checks that `remove` after `clear` returns false and fires no callback.

I also keep the style of the file: braces on the same line, the `fragments != null` guards the other methods use, and javadoc-style comments on the new public methods. The new block sits right after `pop` so the removal methods read together, and `isShowing` sits just before the listener registration section.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of open dialogs and tells an optional listener when one is pushed or
  * popped. Dialogs implement BnDialogFragment to supply a tag and a dismiss hook. push and pop pass
  * that tag to the listener, while clear calls each dialog's own dismiss hook and does not notify
- * the listener.
+ * the listener. remove and removeByTag take one given dialog out of the stack wherever it sits and
+ * also pass its tag to the listener; like pop, they do not call the dialog's dismiss hook.
+ * isShowing tells whether a dialog with a given tag is on the stack.
  */
 package com.jaltano.sdk.utils;
 
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Always takes the top entry. A dialog that may not be on top should use remove instead, so
+     * the dialog still showing is not taken off the stack in its place.
+     */
     public BnDialogFragment pop() {
         if (fragments != null && fragments.size() > 0) {
             BnDialogFragment fragment = fragments.pop();
@@ -55,6 +61,49 @@
             return fragment;
         }
         // An empty stack returns null and notifies nobody.
+        return null;
+    }
+
+    /**
+     * Takes the given dialog out of the stack even when another dialog sits above it. The
+     * listener gets the removed dialog's tag. Returns false, and notifies nobody, when the dialog
+     * is not on the stack (for example after clear).
+     */
+    public boolean remove(BnDialogFragment fragment) {
+        if (fragments == null || fragment == null) {
+            return false;
+        }
+        // Searches from the top, so the most recent push of the same instance goes first.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) == fragment) {
+                fragments.remove(i);
+                if (onDialogActionListener != null) {
+                    onDialogActionListener.onDialogDismiss(fragment.getBnDialogTag());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the topmost dialog whose tag equals the given tag out of the stack and passes that
+     * tag to the listener. Returns the removed dialog, or null when none matches.
+     */
+    public BnDialogFragment removeByTag(String tag) {
+        if (fragments == null || tag == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            BnDialogFragment fragment = fragments.get(i);
+            if (tag.equals(fragment.getBnDialogTag())) {
+                fragments.remove(i);
+                if (onDialogActionListener != null) {
+                    onDialogActionListener.onDialogDismiss(fragment.getBnDialogTag());
+                }
+                return fragment;
+            }
+        }
         return null;
     }
 
@@ -69,6 +118,21 @@
                 tempList.get(i).onBnDialogDismiss();
             }
         }
+    }
+
+    /**
+     * Tells whether a dialog with the given tag is currently on the stack.
+     */
+    public boolean isShowing(String tag) {
+        if (fragments == null || tag == null) {
+            return false;
+        }
+        for (BnDialogFragment fragment : fragments) {
+            if (tag.equals(fragment.getBnDialogTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*****************************************注册监听接口********************************************/
@@ -86,6 +150,9 @@
 
     public interface BnDialogFragment {
 
+        /**
+         * Tag passed to the listener and matched by removeByTag and isShowing.
+         */
         String getBnDialogTag();
 
         void onBnDialogDismiss();
